The confirmation dialog lets its caller decide too little of what it shows. Both buttons always carry the layout's wording, so a delete question and a clear question offer identical answers, and both are always there, even when the dialog only announces something. There is no way to change the title of an existing dialog, and a message changed while the dialog is open does not appear. Callers should be able to word each button, do without the negative one, and change any text before or during display, with those choices surviving recreation. Existing callers must see no difference.

The dialog takes its content from two fields, `title` and `message`, and puts them on screen once, in `onActivityCreated`. A non-empty title goes into `R.id.dialog_title` and the message into `R.id.alert_text`. The two buttons get only a click listener there. Nothing sets their text or visibility, so whatever the layout says is what every caller gets.

That makes sense for a plain yes or no question, but the same class serves many kinds of prompt. The draft box, for one, keeps a single dialog and calls `setMessage` with either a delete question or a clear question. The question changes and the answers cannot. A prompt that merely informs the user still has to offer a refusal that means nothing.

The second weakness is `setMessage` itself. It assigns the field and stops. Before the dialog opens that is enough, because `onActivityCreated` reads the field later. Once the dialog is open, nothing puts it on screen again, so the field and the screen disagree. The cause is that the only code writing to the views sits inside a lifecycle callback, where a setter cannot reach it.

So the first step is to move the writing of the views into a method of its own, `showContents`, and call it from both sides: from `onActivityCreated` after any restored values are in place, and from every setter. It asks `getView()` first and returns if there is none. A setter called before the dialog opens therefore only stores its value, as `setMessage` does today, and the value is picked up when the view arrives.

I consider keeping references to the title, message and button views in fields, which would spare the lookups. I decide against it. Those references would need clearing whenever the view is destroyed, and an instance that is reused or retained would otherwise hold on to dead views. Looking the views up under `getView()` costs a few calls on a small layout and leaves nothing to clean up.

I also consider more constructors instead of setters. Strings in a row are easy to swap by mistake, and a constructor does nothing for a caller that keeps one dialog and changes its wording between uses. `setMessage` already sets the pattern, so `setTitle`, `setPositiveText`, `setNegativeText` and `setNegativeButtonHidden` sit beside it and behave the same way. Filling in the empty `notifyChanged` is another option, but whoever calls it probably means a change of application data, so I leave it empty.

The default has to be exactly what callers get now. The two caption fields start as null, and `showText` skips an empty string, so the layout's wording stays. The title goes through the same check it has today, so a dialog without a title still leaves the title view alone. `negativeHidden` starts as false, which makes `showContents` set the negative button to `View.VISIBLE`. That matches today provided the layout does not hide it, which is almost certainly so but worth a glance.

The cast to `TextView` needs some care. Today the buttons are only used as plain views, so their type in the layout has never mattered here. I cast inside `showText`, only when there is text to show. If a button turned out to be an image, no present caller would break; only a caller using a caption would. The buttons are probably ordinary text buttons, but the layout still has to be checked for that, and for how one button looks alone.

The new setters for title and captions refuse null or an empty string with an `IllegalArgumentException`. A blank button is never wanted, and since `showText` skips empty text, accepting it silently while the dialog is open would leave the previous wording on screen. The price is that a caller cannot return to the layout's wording on the same instance; one that reuses a dialog sets the captions for each question. `setMessage` accepts whatever it accepts now, because tightening it could break someone.

Take a dialog with message "Delete this draft?" that is open when `setMessage("Clear all drafts?")` is called. Under the present lines `getMessage()` returns "Clear all drafts?" while `alert_text` still reads "Delete this draft?". Under the new ones both read "Clear all drafts?". If the same call comes before the dialog opens, `getView()` is null, the field is stored, and the first display already shows the new question, as it does today.

For a one-button case, take title "Notice", message "Sign in again", `setPositiveText("OK")` and `setNegativeButtonHidden(true)`. Today the nearest a caller can get is the same title and message with both buttons in the layout's words. With the change the positive button reads "OK" and the negative one is `View.GONE`, so it takes no space. With that button gone, `onStop` can no longer be triggered by a press, and leaving the dialog by the back key is no press either, so the setter's comment says that only `onStart` or the positive click can come from a button.

Recreation has to carry the new values, or a restored dialog would fall back to the layout's words and grow its second button again. `onSaveInstanceState` writes the two captions and the flag under their own keys beside the existing three, and `onActivityCreated` reads them back. The existing keys keep their names. In a bundle that lacks the new ones, `getString` gives null and `getBoolean` gives false, which are the defaults. That is also why the flag says hidden and not visible. The listener still has no key and is still not restored.

There is one new obligation for callers. `setMessage` used to touch only a field, so the calling thread did not matter much. While the dialog is open it now touches a view and has to run on the UI thread. The draft box probably calls it from a click just before showing the dialog, which is fine, but any call made from background work should be checked. I state the requirement in the method's comment.

A test should first pin down the defaults: a dialog with no setter called keeps the layout's captions and shows both buttons. It should then cover each setter before display and during display, the return of the negative button after `setNegativeButtonHidden(false)`, the rejection of null and empty captions, and a save and restore round trip for both captions and the flag. A restore from a bundle holding only the old three keys is worth one case of its own, since it fixes the meaning of the missing values.

@@ -3,9 +3,10 @@
  * a StartStopListener given to the constructor, or to a PositionListener host found on attach,
  * which also gets an integer id. onAttach tries the activity first; for ActivityMain only, it then
  * tries fragments in the second_block, timeline and third_block containers. The first host whose
- * hasOpenDialog returns true is kept. Title, message and id survive recreation through the bundle
- * but the StartStopListener does not. The dialog closes on every button press and on every pause,
- * and onDismiss tells the host.
+ * hasOpenDialog returns true is kept. The caller can also word both buttons, hide the negative one
+ * and change any of the texts while the dialog is open. All of this and the id survive recreation
+ * through the bundle but the StartStopListener does not. The dialog closes on every button press
+ * and on every pause, and onDismiss tells the host.
  */
 package com.sina.weibotab.ui;
 
@@ -34,6 +35,9 @@
 	
 	private static final String KEY_TITLE = "key_title";
 	private static final String KEY_ALERT_MSG = "key_alert_msg";
+	private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+	private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+	private static final String KEY_NEGATIVE_HIDDEN = "key_negative_hidden";
 
 	private static final String KEY_ID = "key_id";
 
@@ -49,8 +53,57 @@
 		return message;
 	}
 
+	/**
+	 * Changes the message. Like the other setters it may be called before the dialog opens or
+	 * while it is open; in the second case the change shows at once, so it has to be called on
+	 * the UI thread.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		showContents();
+	}
+
+	/**
+	 * Sets the title, also for a dialog that was built without one. It must not be empty.
+	 */
+	public void setTitle(String title) {
+		checkText(title);
+		this.title = title;
+		showContents();
+	}
+
+	/**
+	 * Replaces the layout's wording of the positive button. It must not be empty.
+	 */
+	public void setPositiveText(String positiveText) {
+		checkText(positiveText);
+		this.positiveText = positiveText;
+		showContents();
+	}
+
+	/**
+	 * Replaces the layout's wording of the negative button. It must not be empty.
+	 */
+	public void setNegativeText(String negativeText) {
+		checkText(negativeText);
+		this.negativeText = negativeText;
+		showContents();
+	}
+
+	/**
+	 * Hides the negative button, for a dialog that only tells the user something, or brings it
+	 * back. While it is hidden a button press can only report onStart or the positive click.
+	 */
+	public void setNegativeButtonHidden(boolean hidden) {
+		this.negativeHidden = hidden;
+		showContents();
+	}
+
+	private static void checkText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException(
+					"SinaAlertDialog text must not be empty");
+		}
 	}
 
 	private String message;
@@ -68,6 +121,16 @@
 	 * Not written to the bundle, so after recreation only callback can receive clicks.
 	 */
 	private StartStopListener listener;
+
+	/**
+	 * Captions chosen by the caller. Null leaves the layout's own wording on the button.
+	 */
+	private String positiveText;
+	private String negativeText;
+	/**
+	 * False, the default, shows both buttons. A bundle without the key restores to the same.
+	 */
+	private boolean negativeHidden;
 	
 	 public SinaAlertDialog(String message, StartStopListener listener) {
 		 if (listener == null || TextUtils.isEmpty(message)) {
@@ -108,22 +171,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
-		// Restored values replace the constructor's, except the listener, which has no key.
+		// Restored values replace those of the constructor and the setters, except the listener,
+		// which has no key.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(KEY_TITLE);
 			id = savedInstanceState.getInt(KEY_ID);
 			message = savedInstanceState.getString(KEY_ALERT_MSG);
-		}
-
-		if (!TextUtils.isEmpty(title)) {
-			TextView textView = ((TextView) getView().findViewById(R.id.dialog_title));
-			textView.setText(title);
-		}
-			
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+			negativeHidden = savedInstanceState.getBoolean(KEY_NEGATIVE_HIDDEN);
+		}
+
 		getView().findViewById(R.id.btn_positive).setOnClickListener(this);
 		getView().findViewById(R.id.btn_negative).setOnClickListener(this);
-		TextView alertText = ((TextView) getView().findViewById(R.id.alert_text));
-		alertText.setText(message);
+		showContents();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -139,6 +200,32 @@
 
 	@Override
 	public void notifyChanged() {
+	}
+
+	/**
+	 * Puts the current texts and button state into the views. Without a view it does nothing;
+	 * onActivityCreated calls it again once there is one.
+	 */
+	private void showContents() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		showText(view.findViewById(R.id.dialog_title), title);
+		((TextView) view.findViewById(R.id.alert_text)).setText(message);
+		showText(view.findViewById(R.id.btn_positive), positiveText);
+		View negativeButton = view.findViewById(R.id.btn_negative);
+		showText(negativeButton, negativeText);
+		negativeButton.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the layout's own text in place when the caller has given none.
+	 */
+	private static void showText(View view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			((TextView) view).setText(text);
+		}
 	}
 
 	@Override
@@ -270,11 +357,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the three values that onActivityCreated reads back when savedInstanceState is
+		// Writes the values that onActivityCreated reads back when savedInstanceState is
 		// non-null.
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_TITLE, title);
 		outState.putInt(KEY_ID, id);
 		outState.putString(KEY_ALERT_MSG, message);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(KEY_NEGATIVE_HIDDEN, negativeHidden);
 	}
 }
